The placeholder's fade-in is tied to the first state change instead of to the placeholder appearing. If that first change finds items, or arrives before the screen is resumed, the placeholder never fades in. Whenever the list empties again later, it pops in abruptly. A fade that is still running when items arrive also isn't stopped, so the placeholder can linger over the loaded list. The placeholder should fade in every time it takes over on a resumed screen, shouldn't restart the fade while it stays up, and should disappear at once when the list is shown.

Every state change ends in setListShown(true, ...), and the second argument says whether the attached lifecycle is RESUMED. Inside, isEmpty is true only when the adapter's itemCount is 0, and it decides whether the placeholder or the RecyclerView is visible. That decision is right and I want to keep it. What is wrong is how the fade is attached to it.

The fade is guarded by shown == listShown. The field listShown starts as false, shown is always true, and the first call sets listShown to true. From then on the two are always equal, so every later call takes the early branch, which swaps visibility and returns before it reaches fadeIn. In effect the field records that a state has been set once. It says nothing about whether the placeholder is on screen, which is what a fade-in should depend on.

Take a resumed screen whose adapter reports 0 items, then 8, then 0 again. Today the first call fades the placeholder in, the second hides it and shows the list, and the third hides the list and makes the placeholder visible with no fade. It is worse when the first call comes before the lifecycle is resumed, which is probably common when a screen sets its loading state during setup. That call passes animate as false, so nothing fades, yet listShown still becomes true and the only chance of a fade is gone.

The second problem is in the other direction. hide only sets the visibility to INVISIBLE. On Android a ViewGroup still draws a child that has an animation set, even when the child is not visible, so the visibility change alone does not take a fading placeholder off the screen. If the count goes from 0 to 8 while the fade is still running, the list becomes visible and the placeholder keeps drawing, probably over it, until the animation ends. A fast response makes this easy to hit.

Both faults come from not tracking the placeholder itself, so I replace listShown with placeholderShown. It becomes true when the placeholder takes over and false when the list does. The fade runs only on the change from false to true. For the sequence 0, 8, 0 on a resumed screen, the first call fades, the second resets the field, and the third fades again. If the first call is made before the screen is resumed, the placeholder appears without a fade, but a later return from 8 items to 0 on the resumed screen does fade.

I considered comparing against the view's own visibility instead of keeping a field. A view is VISIBLE by default, so unless the layout says otherwise the very first empty state would find the placeholder already visible and skip the fade that happens today. A separate field that starts as false keeps that first fade. Calling fadeIn on every empty state would be simpler still, but then going from loading to empty, or from error to loading, would restart the animation while the placeholder is already up, and the user would see it blink.

That second case matters because the screens using this view move between states with the list still empty: they pass STATE_EMPTY when their product list is empty, STATE_ERROR on failure, and one of them also passes STATE_LOADING. With the new field, a second call at 0 items finds placeholderShown already true, leaves the animation alone and only makes sure the visibility is right. A fade already in progress carries on while the text changes, which matches what the early branch does now.

To stop a running fade I call clearAnimation on the placeholder just before hiding it, on the path that shows the list. I could put that call into hide, but hide is also used for the RecyclerView, and the screen that owns the list may run its own animation on it. This class never animates the list, so it has no reason to cancel anything there. The comment in hide does need to say that INVISIBLE leaves an animation running, because that is the trap here.

With the guard gone, the shown parameter has no job. The only call passes true, so the branch that hides both views can never run. Keeping it would mean deciding what placeholderShown should be in a case that does not exist. I therefore drop the parameter and that branch, rename the private function to updatePlaceholder, and give each outcome its own small function, showPlaceholder and showList. The comment at the top of the file names the old function and describes the fade, so it has to change too.

Some cases have to stay as they are. If no RecyclerView is attached, or it has no adapter, the count is null, isEmpty is false, and the placeholder is hidden just as it is today. showList must always hide the placeholder and not only when placeholderShown is true, because on the first call the field is false while the view may be visible from its layout. If the lifecycle is not resumed when the placeholder takes over, fadeIn still gets animate as false, which clears any animation instead of starting one.

A caller will notice two things: the placeholder fades in each time it replaces the list on a resumed screen, and it vanishes immediately when items arrive. The public function setViewState keeps its signature, and which of the two views ends up visible for a given item count does not change.

A test should attach a RecyclerView whose adapter count can be changed, along with a lifecycle held at RESUMED. It should pin down that the view's animation is set after the first empty state, is null with the view INVISIBLE after a state with 8 items, and is set again when the count returns to 0. Two empty states in a row should leave the same animation instance in place. One more case should start with a lifecycle that is not resumed, expect no animation, and then check that the fade appears once the list has been filled and emptied on a resumed screen.

@@ -1,8 +1,8 @@
 /*
  * Placeholder that stands in for a RecyclerView while it loads, after an error, or when it has no
- * items. setViewState picks the icon, message and retry button for a state, then setListShown uses
- * the adapter's item count to choose whether this view or the list is visible, fading the
- * placeholder in only when the attached lifecycle is resumed.
+ * items. setViewState picks the icon, message and retry button for a state, then updatePlaceholder
+ * uses the adapter's item count to choose whether this view or the list is visible. The placeholder
+ * fades in each time it takes over, but only when the attached lifecycle is resumed.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -57,7 +57,11 @@
         }
     }
 
-    private var listShown = false
+    /**
+     * Whether the last state change put this view on screen instead of the list. It starts false
+     * whatever the layout says, so the first empty state can fade in.
+     */
+    private var placeholderShown = false
 
     fun setViewState(state: Int) {
         viewState = state
@@ -92,45 +96,47 @@
             }
         }
 
-        // shown is always true, so each state change re-checks the item count.
-        setListShown(true, lifecycle?.currentState == Lifecycle.State.RESUMED)
+        // Each state change re-checks the item count, as the list may have been filled or emptied
+        // since the last one.
+        updatePlaceholder(lifecycle?.currentState == Lifecycle.State.RESUMED)
 
     }
 
-    private fun setListShown(shown: Boolean = true, animate: Boolean = false) {
+    /**
+     * Shows either this view or the list, depending on the adapter's item count.
+     *
+     * @param animate set to true for fading this view in if it was not shown before
+     */
+    private fun updatePlaceholder(animate: Boolean) {
         // Get the state of the recyclerView
         val isEmpty = recyclerView?.adapter?.itemCount == 0
-        // listShown starts false and only ever becomes true, so just the first setViewState call
-        // can fade in; later calls only recompute visibility.
-        if (shown == listShown) {
-            if (shown) {
-                if (isEmpty) {
-                    this.hide(recyclerView)
-                    this.show(this)
-                } else {
-                    this.hide(this)
-                    this.show(recyclerView)
-                }
-            }
-            return
+        if (isEmpty) {
+            showPlaceholder(animate)
+        } else {
+            showList()
         }
+    }
 
-        listShown = shown
+    private fun showPlaceholder(animate: Boolean) {
+        this.hide(recyclerView)
+        // Only fade when taking over from the list; a change between two empty states must not
+        // restart the animation.
+        if (!placeholderShown) {
+            placeholderShown = true
+            // With animate false this clears any running animation instead of starting one.
+            this.fadeIn(this, animate)
+        }
+        this.show(this)
+    }
 
-        if (shown) {
-            if (isEmpty) {
-                this.hide(recyclerView)
-                // With animate false this clears any running animation instead of starting one.
-                this.fadeIn(this, animate)
-                this.show(this)
-            } else {
-                this.hide(this)
-                this.show(recyclerView)
-            }
-        } else {
-            this.hide(recyclerView)
-            this.hide(this)
-        }
+    private fun showList() {
+        placeholderShown = false
+        // The parent keeps drawing an INVISIBLE child while its animation runs, so an unfinished
+        // fade has to be stopped or the placeholder stays on screen with the list.
+        this.clearAnimation()
+        // Hide even if placeholderShown was false: the layout may have left this view visible.
+        this.hide(this)
+        this.show(recyclerView)
     }
 
     private fun show(view: View?) {
@@ -138,7 +144,8 @@
     }
 
     private fun hide(view: View?) {
-        // INVISIBLE rather than GONE keeps the hidden view's layout space.
+        // INVISIBLE rather than GONE keeps the hidden view's layout space. It does not stop a
+        // running animation, so showList clears the fade before hiding the placeholder.
         view?.visibility = View.INVISIBLE
     }
 
